The virtual host list is clumsy wherever it works on a private copy of shared state. All three notify methods repeat the same block, a local set to null and then filled inside a lock, and only one says why. The name and item getters use the same null-then-assign shape. Please make this code direct, so the guarantee that listeners may come or go during a callback is stated once and cannot drift between methods. Say in the method comments what callers can rely on. Signatures, listener order and returned contents must stay as they are.

The awkwardness is easiest to see in notifyVHostItemCreate, notifyVHostItemUpdate and notifyVHostItemDestroy. Each declares safeList as null, enters a synchronized block on listeners, assigns a fresh ArrayList copy, leaves the block and then loops over the copy. Only the callback in the loop body differs. The null is never a meaningful value; it exists only so that the variable outlives the block. A reader has to get through six lines of preparation before reaching the one call that matters.

The reason for the copy is sound, and I want to keep it. The comment in notifyVHostItemCreate explains that listeners run on a snapshot with the lock released, so that a listener can add or remove listeners during its own callback. That explanation appears in only one of the three methods. Someone tidying the update or destroy variant could loop over the list directly and lose the property without noticing.

The standard library already has a list with exactly this behaviour. CopyOnWriteArrayList replaces its backing array on every add or remove, and its iterator walks the array that was current when the iterator was created. If listeners is one of these, an ordinary for loop over it is a loop over a snapshot. The guarantee then belongs to the field instead of being rebuilt by hand in each method, and a comment on the field can state it once for all three.

I considered a private helper that takes the lock and returns the copy. It would remove the repetition, but the lock would remain, and every notifying method would still have to remember to call the helper rather than read the field. Choosing the right collection makes the plain loop the correct one. The cost profile also fits: registration is probably rare, with the admin agent adding its listener once, whereas today every notification copies the list. Afterwards the copy happens on registration and removal only.

With that type in place, addVHostItemListener and removeVHostItemListener no longer need to synchronize on listeners. Both operations are atomic on the list itself. Keeping the blocks would be harmless but misleading, because the notify loops would not take the same lock and the blocks would suggest a protocol that nobody else follows. So the locking goes from all five methods together, and the class comment, which says listener access is guarded by locking the listener list, has to change with it.

Take a concrete case. The listeners are A then B, and A's onVHostItemUpdate removes B. Under the present code safeList holds A and B, A is called and removes B from listeners, and B is still called because it is in the copy. The next update reaches only A. With the new loop, the iterator holds the array containing A and B, the removal installs a new array containing only A, and the running loop still calls B. The next update again reaches only A. The two sequences are identical.

Adding works the same way. If A registers C during a create callback, C does not hear about that create in either version, but it does hear the next event. Order is insertion order in both, and registering the same listener twice still gives two calls, since neither list removes duplicates. An exception thrown by a listener leaves the loop and reaches the caller exactly as before, because I add no handling around the calls. The new iterator does not support removal, but none of these loops removes through it.

The timing of the snapshot deserves a thought too. At present the copy is taken at the start of the notify method; in the new form the array is captured when the for loop starts, which is the method's first action. A registration racing with a notification on another thread can land on either side of that moment, just as it can now. No caller can have depended on which side it fell.

The two getters have the same shape for a different reason. getVHostNames and getVHostItems declare a null ArrayList, fill it while holding vhostMap, and return it after the block. Returning from inside the synchronized block does the same thing, since the monitor is released on return. With a map holding the keys alpha and beta, getVHostNames returns a new list of those two names in the map's iteration order, both now and afterwards, and clearing that list leaves the map alone either way.

I keep the explicit copy and the lock in the getters. The backing store there is a map, and getVHostMap hands that map out directly, so VHostListUtils works on the same object. Swapping the map for a concurrent one would be a larger change with its own questions about iteration order and existing locking, and it buys nothing for readability here. The server asks for the names and then looks each one up in the map, so it needs the same contents it gets today.

Since some of the visible machinery disappears, I want the promises written where callers look. The two listener methods get short comments: one added during a notification is first told of the next, and one removed during a notification may still be told of that one. The getters get a note that the list is a separate copy, which sets them apart from getVHostMap. For the items I also say that the VHostItem objects are shared, because only the list is copied. All of this is already true today; it is just not written down at those methods.

A test should register two listeners, have the first remove the second inside its callback, and check that both receive the current event and only the first receives the next, for create, update and destroy alike. A matching case should add a listener from within a callback and check that it first hears the following event. For the getters, changing the returned list and checking that the map is untouched is enough. These cases should pass against the present code as well, which is the point, because this is a change of idiom and not of behaviour.

@@ -2,8 +2,8 @@
  * Keeps the virtual hosts keyed by name and tells registered listeners when an item is created,
  * updated or destroyed. Configuration is read from the path that Bootstrap supplies. reloadConfig
  * marks every item unvisited, loads again, then removes and reports each item the load left
- * unvisited. Map access is guarded by locking the map, and listener access by locking the listener
- * list.
+ * unvisited. Map access is guarded by locking the map. The listener list is copied on each add or
+ * remove, so it is read without a lock.
  */
 package com.lanteza.wms.vhost;
 
@@ -15,11 +15,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VHostList
 {
 	private Map<String, VHostItem> vhostMap = new HashMap<String, VHostItem>();
-	private List<IVHostItemNotify> listeners = new ArrayList<IVHostItemNotify>();
+	// Copied on every add or remove, so a notification walks the listeners as they were when it
+	// began. This lets a listener add or remove listeners during its own callback.
+	private List<IVHostItemNotify> listeners = new CopyOnWriteArrayList<IVHostItemNotify>();
 	
 	public VHostList() 
 	{
@@ -85,32 +88,27 @@
 		return vhostMap;
 	}
 	
+	/**
+	 * Registers a listener. One that is added while a notification is under way is first told of
+	 * the next one.
+	 */
 	public void addVHostItemListener(IVHostItemNotify listener)
 	{
-		synchronized(listeners)
-		{
-			listeners.add(listener);
-		}
+		listeners.add(listener);
 	}
 	
+	/**
+	 * Removes a listener. One that is removed while a notification is under way may still be told
+	 * of that one.
+	 */
 	public void removeVHostItemListener(IVHostItemNotify listener)
 	{
-		synchronized(listeners)
-		{
-			listeners.remove(listener);
-		}
+		listeners.remove(listener);
 	}
 	
 	public void notifyVHostItemCreate(VHostItem vhostItem)
 	{
-		ArrayList<IVHostItemNotify> safeList = null;
-		synchronized(listeners)
-		{
-			// Listeners are called on a snapshot taken under the lock, with the lock released.
-			// This lets a listener add or remove listeners during its own callback.
-			safeList = new ArrayList<IVHostItemNotify>(listeners);
-		}
-		for(IVHostItemNotify listener : safeList)
+		for(IVHostItemNotify listener : listeners)
 		{
 			listener.onVHostItemCreate(vhostItem);
 		}		
@@ -118,12 +116,7 @@
 	
 	public void notifyVHostItemUpdate(VHostItem vhostItem)
 	{
-		ArrayList<IVHostItemNotify> safeList = null;
-		synchronized(listeners)
-		{
-			safeList = new ArrayList<IVHostItemNotify>(listeners);
-		}
-		for(IVHostItemNotify listener : safeList)
+		for(IVHostItemNotify listener : listeners)
 		{
 			listener.onVHostItemUpdate(vhostItem);
 		}		
@@ -131,35 +124,34 @@
 
 	public void notifyVHostItemDestroy(VHostItem vhostItem)
 	{
-		ArrayList<IVHostItemNotify> safeList = null;
-		synchronized(listeners)
-		{
-			safeList = new ArrayList<IVHostItemNotify>(listeners);
-		}
-		for(IVHostItemNotify listener : safeList)
+		for(IVHostItemNotify listener : listeners)
 		{
 			listener.onVHostItemDestroy(vhostItem);
 		}		
 	}
 	
+	/**
+	 * Returns a copy of the names, taken under the map lock. Callers may iterate or change it
+	 * without locking.
+	 */
 	public List<String> getVHostNames()
 	{
-		ArrayList<String> vhostNames = null;
 		synchronized(vhostMap)
 		{
-			vhostNames = new ArrayList<String>(vhostMap.keySet());
+			return new ArrayList<String>(vhostMap.keySet());
 		}
-		return vhostNames;
 	}
 	
+	/**
+	 * Returns a copy of the list of items, taken under the map lock. Callers may iterate or change
+	 * the list without locking, but the items in it are shared, not copied.
+	 */
 	public List<VHostItem> getVHostItems()
 	{
-		ArrayList<VHostItem> vhostItems = null;
 		synchronized(vhostMap)
 		{
-			vhostItems = new ArrayList<VHostItem>(vhostMap.values());
-		}		
-		return vhostItems;
+			return new ArrayList<VHostItem>(vhostMap.values());
+		}
 	}
 
 }
